When a row in the bank card list comes out wrong, the log says nothing useful. An unrecognised bank name quietly gets the default icon, a missing card number quietly leaves an empty text, and a null bank name or null entry crashes without saying which row was at fault. I want logcat to name the position and the problem in each case, without flooding while the user scrolls, plus an optional per-row trace that is off by default. Card numbers must never reach the log. What the rows show, and when binding throws, must stay as it is.

The bind method takes the BankBean at the given position and puts its bank name and card number straight into two text views. Later it switches on the bank name to choose an icon. Nothing along that path records anything, so when the data is poor the only evidence is what the user sees on screen, or a stack trace that ends somewhere inside the bind.

I see three different outcomes for poor data. A bank name that matches no case falls into the default branch and gets bank_list_icon_1, which looks like a deliberate choice. A null or empty card number goes into setText and leaves an empty text. A null bank name goes through setText without trouble and then throws at the string switch, as the comment above it already says. A null entry in the list fails even earlier, at the first getBankName call.

The default icon is the case most worth explaining. The switch compares the full name exactly, so a trailing space or a slightly different spelling is enough to miss. On screen the two names look the same, and all anyone notices is the wrong icon. For that reason I want the message to put the name in quotes and give its length, so that stray whitespace shows up in the log.

Take a row at position 6 whose bank name is "Test". Today it reaches the default branch, gets the default icon and leaves no trace. With the new lines it gets the same icon, and logcat carries a warning reading: No icon for bank name "Test" (4 chars), first seen at position 6, using the default icon. If the name were "Test " with a trailing space, the warning would say 5 chars, and the closing quote would sit one character further along.

Now take a row at position 3 with a null bank name. Today the texts are set, the switch throws NullPointerException, and the exception does not carry the position. With the new lines an error naming position 3 is written immediately before the switch, and then the same exception is thrown at the same point. I keep that throw on purpose. Falling back to the default icon would be a change in behaviour, and this work is only about making the failure readable.

The null entry gets the same treatment. The check for it has to come right after the entry is read from mList, because the next use of item is the setText call that would throw. It logs the position as an error and returns from the helper, and the bind then fails as it does now. Errors that come just before an exception are not deduplicated, since each of them explains one particular failure.

Warnings are another matter. RecyclerView binds a row again when it scrolls back into view after its holder has gone to the recycled pool, so a plain Log.w in the default branch would repeat the same line for as long as somebody scrolls. I therefore keep a set of the problems already reported and only log when a key goes in for the first time. An unknown bank is keyed by its name, because ten cards from the same unrecognised bank are one gap in the icon table. A missing card number is keyed by position, because there the row itself is the problem.

Keying by position has a cost that I accept. If the same adapter is later given a different list, and the same position again has no card number, the second occurrence stays quiet. Clearing the set on reload would need a hook into the base class, which probably manages the list, and that seems too much for a diagnostic. The set belongs to the adapter instance, so a new adapter starts afresh. It can hold no more than one entry per distinct unknown name and one per position, which is small for a list of somebody's bank cards.

Logging the whole bean would be the quickest way to get detail, but it would put card numbers into logcat, and that is not acceptable. The messages say only that a number is missing and at which position. The trace prints the position and the bank name and nothing more. I also state the rule in the header comment, so that whoever adds the next message sees it.

The trace is there for cases where the warnings are not enough, for instance to see the order in which positions are bound. It sits behind Log.isLoggable at debug level, which is false by default, so in ordinary use it costs one check and builds no string. The tag has 19 characters, within the 23-character limit that older Android releases enforce for isLoggable. I considered logging the trace unconditionally at debug level and decided against it, because it would write a line on every bind.

The screen that shows the bank cards creates this adapter with a no-argument constructor. The new set is initialised where it is declared, so that call still compiles and behaves as before. The helpers are private and return nothing, so neither the views nor the control flow can depend on them. An empty bank name needs no special path: it reaches the default branch today, and the warning will show it as an empty pair of quotes with 0 chars.

A test should bind a row with an unknown name twice and expect exactly one warning along with the default icon, then bind a second unknown name and expect one more. It should check that a null bank name logs an error containing the position and still throws NullPointerException, and that a null entry does the same. A row with no card number should give one warning for its position. The last check matters most to me: with debug logging turned on, no logged line may contain the card number of a bound row. Because Log and TextUtils are platform classes, these tests need an Android environment, or a stand-in for one such as Robolectric.

@@ -5,10 +5,15 @@
  * fills a holder from the BankBean at that position, using the stored context for colour and icon
  * lookups. A holder must be created before any bind, which RecyclerView does since binding needs
  * an existing holder.
+ *
+ * Rows with missing or unrecognised data are reported to logcat with their position. Bank names
+ * may appear in those messages, card numbers must never be logged.
  */
 package com.rennoren.jct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +27,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rennoren.jct.R;
 import com.rennoren.jct.base.BaseRecyclerAdapter;
 import com.rennoren.jct.bean.BankBean;
 
 public class BankCardListAdapter extends BaseRecyclerAdapter<BankBean> {
+    private static final String TAG = "BankCardListAdapter";
+    /**
+     * Keys of the warnings already logged. A row is bound again each time it scrolls back into
+     * view, so each warning is written once per adapter instead of once per bind.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * Taken from the most recently created row view; it is null until the first getViewHolder
      * call, and onBindViewHolder relies on it being set.
@@ -44,6 +58,8 @@
         // mList comes from the base class and is indexed by adapter position, so the list must
         // hold at least position + 1 items.
         BankBean item = mList.get(position);
+        // Runs before the item is used, so a null item is named in the log before the bind fails.
+        reportRowProblems(item, position);
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tv_bank_name.setText(item.getBankName());
         mHolder.tv_bank_card_no.setText(item.getBankCardNo());
@@ -65,6 +81,11 @@
         // A Java string switch matches the full name exactly, so any other spelling gets the
         // default icon, and a null bank name throws NullPointerException. Every branch sets an
         // icon, so a recycled row never keeps the previous row's icon.
+        // The exception for a null name does not carry the position, so it is logged first.
+        if (item.getBankName() == null) {
+            Log.e(TAG, "Bank name is null at position " + position
+                    + ", the icon lookup will fail");
+        }
         switch (item.getBankName()){
             case "中国银行":
                 mHolder.ig_bank_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bank_list_icon_zhong_guo));
@@ -91,6 +112,7 @@
                 mHolder.ig_bank_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bank_list_icon_ping_an));
                 break;
             default:
+                reportUnknownBank(item.getBankName(), position);
                 mHolder.ig_bank_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bank_list_icon_1));
                 break;
 
@@ -102,6 +124,48 @@
     protected int getLayout(int viewType) {
         // Every viewType inflates the same row layout, so all rows share one holder shape.
         return R.layout.layout_bank_card_list_tiem;
+    }
+
+    /**
+     * Logs what is wrong with the item about to be bound. It only logs: a null item still makes
+     * the bind throw, and a missing card number still shows as an empty text.
+     *
+     * The trace of every bind is off by default and is turned on with
+     * "adb shell setprop log.tag.BankCardListAdapter DEBUG".
+     */
+    private void reportRowProblems(BankBean item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Bank card item is null at position " + position
+                    + ", binding this row will fail");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ", bank name \"" + item.getBankName() + "\"");
+        }
+        if (TextUtils.isEmpty(item.getBankCardNo())) {
+            warnOnce("cardNo:" + position, "Bank card number is missing at position " + position
+                    + ", the row shows no number");
+        }
+    }
+
+    /**
+     * Logs a bank name that has no icon of its own. The quotes and the length make stray spaces
+     * visible, since the icon lookup only accepts an exact match.
+     */
+    private void reportUnknownBank(String bankName, int position) {
+        warnOnce("bank:" + bankName, "No icon for bank name \"" + bankName + "\" ("
+                + bankName.length() + " chars), first seen at position " + position
+                + ", using the default icon");
+    }
+
+    /**
+     * Writes the warning only the first time its key is seen by this adapter.
+     */
+    private void warnOnce(String key, String message) {
+        if (mReportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
 
